Fusion guide bands on the joint report chart are plain coloured rectangles. Nothing on the plot itself says which phase a band stands for (bead-up, soak, open/close, fuse, cool), so the reader has to match colours against the legend. Each band should be able to show a short caption inside it, styled and set from the same XML config that already sets the band colours. The caption should stay readable when the chart fades the band colours. It should be left out when it would not fit inside the visible part of the band. Charts without a caption must look exactly as they do today.

Today the formatter holds two paints, `fillPaint` and `strokePaint`, both built in `initPaints()`. The nested `FusionGuideRenderer` turns each band's two corners into screen points, sorts them into a `RectF` and draws the fill and then the outline. That is all a band carries. The only text tied to a band is the legend entry, and the legend icon is the same coloured square. On a report with five phases the reader has to go back and forth between plot and legend. When the chart fades the colours to a low alpha, several bands can look alike, which makes it worse.

The caption belongs in this file. The formatter already decides how a band looks, and the renderer already knows each band's screen rectangle. I add a caption string and a third paint for its text. The caption is a formatter property rather than a per-band value, so one caption goes with one formatter. The chart builds one formatter per phase from its own XML resource, and the fuse formatter is built twice for two fuse series, so a per-formatter caption labels every band of that phase. A per-band caption would mean changing the series type, which lives in another file, and nothing here asks for that.

The order in `initPaints()` matters. The context constructor calls `initPaints()` before `configure(context, xmlCfgId)` on purpose: the configurator probably sets nested attributes by calling the getter and then a setter on the object it returns, as in `fillPaint.color`. So the label paint and the padding must exist before `configure` runs, which means they are created inside `initPaints()`. Then an XML config can set `labelPaint.color` and `labelPaint.textSize`, plus `label` and `labelPadding` through the new setters. This works the same way the config already sets the band colours, and I still have to check it against the configurator's reflection rules. The class comment, which lists the attribute groups, gets updated to mention these.

Default sizes are a small problem because the no-argument constructor has no `Context`. A hard-coded pixel text size would be tiny on dense screens. The plotting library has its own pixel helpers, but they rely on static state set up elsewhere. `TypedValue.applyDimension` with `Resources.getSystem().getDisplayMetrics()` works at any time without a context. A small static helper gives a 12sp text size and a 4dp padding. The label paint is anti-aliased, uses FILL style, is black, and is centred by default.

For placement I use only the part of the band that lies inside `plotArea`. A band that starts before the visible domain has a left corner off to the left. Centring on the full band would push the caption out of view or onto the axis labels. So the renderer copies the band, calls `intersect(plotArea)`, and skips the caption if that returns false. The rectangles that are drawn are unchanged, so the fill and outline render exactly as before. The caption is drawn after the outline, so the border never runs through the text.

When the caption does not fit, it is left out. I do not ellipsize or shrink it. Guide bands sit next to each other along the time axis, and a caption wider than its band would spill into the next phase. That gives a wrong reading, which is worse than no caption. The fit test compares the measured text width plus twice the padding with the visible width. It compares the font height (descent minus ascent) plus twice the padding with the visible height. Either test failing skips the caption for that band in that frame. When the user zooms in, the caption can appear.

The caption sits at the top of the visible band: its baseline is at top + padding − ascent, so the tops of the letters start one padding below the band's upper edge. For the horizontal position I follow the paint's own `getTextAlign()`. LEFT anchors at left + padding, RIGHT at right − padding, and anything else at `centerX()`. This way an XML config that sets `labelPaint.textAlign` gets what it asks for, and the x coordinate matches what `drawText` expects for that alignment.

Here is an example. A soak band maps to a visible rectangle 120 px wide and 60 px tall. The caption measures 40 px wide and 16 px tall, and the padding is 8 px. The caption needs 56 px of width and 32 px of height, so with the default centre alignment it is drawn at x = left + 60. Today that band shows fill and outline only. Now take a short open/close band only 30 px wide with the same caption. It needs 56 px, more than 30, so nothing is drawn and the band looks exactly as it does now.

Callers keep what they get. `getFillPaint()` and `getStrokePaint()` return the same objects, and the chart still lowers their alpha to FUSIONGUIDE_ALPHA or to 0. The label paint is a separate object, so the caption keeps full opacity when the band is faded. That is the point: the band shows as a faint wash and the caption stays readable. A chart that sets fill alpha to 0 to hide a band but sets a caption would still show the caption. For the configs in use today this does not happen, because `label` starts as null. Null, an empty string or a null label paint all mean no caption, so every existing formatter renders as it does now.

I leave the legend icon alone. The legend already shows the series title, so drawing the caption into a small square would repeat it in an unreadable size. The renderer's class comment changes to say the caption comes after the outline when it fits. New accessors `getLabel`/`setLabel`, `getLabelPaint`/`setLabelPaint` and `getLabelPadding`/`setLabelPadding` follow the existing getter/setter pattern, so the configurator and code can both reach them.

A test should pin down five things. With no caption, the canvas gets exactly two `drawRect` calls per band and no `drawText`. A band wide and tall enough gets one `drawText` at the computed centre and baseline. A band narrower than text width plus two paddings gets none. A band partly left of `plotArea` centres its caption on the clipped part. A band wholly outside the plot area gets no caption.

@@ -1,11 +1,13 @@
 package com.renviren.datalogger6.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.TypedValue;
 
 import com.androidplot.ui.RenderStack;
 import com.androidplot.ui.SeriesRenderer;
@@ -16,13 +18,17 @@
 import com.androidplot.xy.XYSeriesRenderer;
 
 /**
- * Look of one fusion guide band: a filled rectangle with an outline. The colours come from an XML
- * config (fillPaint.* and strokePaint.* attributes), and the chart lowers both alphas afterwards.
+ * Look of one fusion guide band: a filled rectangle with an outline and an optional caption. The
+ * colours come from an XML config (fillPaint.*, strokePaint.* and labelPaint.* attributes, plus label
+ * and labelPadding for the caption), and the chart lowers the fill and stroke alphas afterwards.
  */
 public class FusionGuideFormatter extends XYSeriesFormatter<XYRegionFormatter> {
 
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint labelPaint;
+    private String label;
+    private float labelPadding;
 
     public FusionGuideFormatter() {
         super();
@@ -50,6 +56,19 @@
         strokePaint.setColor(Color.DKGRAY);
         strokePaint.setStrokeWidth(2);
         strokePaint.setAntiAlias(true);
+
+        labelPaint = new Paint();
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+        labelPaint.setAntiAlias(true);
+
+        labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
+    }
+
+    private static float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
     }
 
     public Paint getFillPaint() {
@@ -68,6 +87,30 @@
         this.strokePaint = strokePaint;
     }
 
+    public Paint getLabelPaint() {
+        return labelPaint;
+    }
+
+    public void setLabelPaint(Paint labelPaint) {
+        this.labelPaint = labelPaint;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public float getLabelPadding() {
+        return labelPadding;
+    }
+
+    public void setLabelPadding(float labelPadding) {
+        this.labelPadding = labelPadding;
+    }
+
     @Override
     public Class<? extends SeriesRenderer> getRendererClass() {
         return FusionGuideRenderer.class;
@@ -79,7 +122,8 @@
     }
 
     /**
-     * Draws each band of a FusionGuideSeries in plot coordinates, fill first, then the outline.
+     * Draws each band of a FusionGuideSeries in plot coordinates, fill first, then the outline and,
+     * where it fits, the caption.
      */
     public static class FusionGuideRenderer extends XYSeriesRenderer<FusionGuideSeries, FusionGuideFormatter> {
 
@@ -102,7 +146,42 @@
                 if (formatter.getStrokePaint() != null) {
                     canvas.drawRect(band, formatter.getStrokePaint());
                 }
+                drawLabel(canvas, plotArea, band, formatter);
             }
+        }
+
+        private void drawLabel(Canvas canvas, RectF plotArea, RectF band, FusionGuideFormatter formatter) {
+            String label = formatter.getLabel();
+            Paint paint = formatter.getLabelPaint();
+            if (label == null || label.isEmpty() || paint == null) {
+                return;
+            }
+            // Only the part of the band inside the plot area can hold the caption.
+            RectF visible = new RectF(band);
+            if (!visible.intersect(plotArea)) {
+                return;
+            }
+            float padding = formatter.getLabelPadding();
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+            // A caption that does not fit is left out rather than spilling over the neighbouring bands.
+            if (paint.measureText(label) + 2 * padding > visible.width()
+                    || textHeight + 2 * padding > visible.height()) {
+                return;
+            }
+            float x;
+            switch (paint.getTextAlign()) {
+                case LEFT:
+                    x = visible.left + padding;
+                    break;
+                case RIGHT:
+                    x = visible.right - padding;
+                    break;
+                default:
+                    x = visible.centerX();
+            }
+            float y = visible.top + padding - metrics.ascent;
+            canvas.drawText(label, x, y, paint);
         }
 
         @Override
